Taking a new photo from the album screen often fails quietly. If the chosen camera app is missing, the tap does nothing. If the camera returns without writing the photo, the wallpaper editor still opens with no path. If the app was killed while the camera was open, the output path is lost. A cancelled capture can also leave an empty file behind.

Capture should survive the activity being recreated. The editor should open only for a photo that really exists. If none arrives, the user should stay on the album. New photos should show up in the media store.

The camera flow has two halves. `onAddClicked` prepares the request: it picks the output path, stores it in the static `currentPhotoFile` and in `SettingsStore` under "current_edit_path", puts it into `EXTRA_OUTPUT` and starts the camera with request code 100. `onActivityResult` takes the result and works out a path for `WallpaperEditActivity`. Each half has gaps that make capture unreliable, and I want to fix them together because they share one pending-photo state.

The first gap is on the launching side. On the one model that the code compares against, the intent comes from `getLaunchIntentForPackage`. That call returns null when the package is not installed. The following `putExtra` then throws a NullPointerException. The surrounding catch only prints it, so the user taps and nothing happens. On other devices nobody checks whether any activity handles `ACTION_IMAGE_CAPTURE`. When none does, `startActivityForResult` throws and gets swallowed in the same way. I'll fall back to the standard capture intent whenever the special launch intent is null. I'll also stop early with a log line when `resolveActivity` finds no handler, so the app neither writes the path nor creates the folder for nothing.

The second gap is the state itself. `currentPhotoFile` is static, so it survives the activity being recreated, but only while the process lives. Camera apps are large, and the system often kills the caller's process while they run. After that the static field is null when the result comes back. The only fallback is the `SettingsStore` branch, and that branch runs only when the result intent is null. So a camera that returns a non-null intent without data, after process death, leaves `src` as null. The editor is then started with a null "path". I'll save the pending path in `onSaveInstanceState` and restore it in `onCreate` when the static field is empty. That is the standard way to carry a capture target across recreation.

The third gap is how the result is resolved. The current chain checks only that the file exists, not that it has content. Some cameras create the file and leave it zero bytes until the write finishes, and some leave an empty placeholder on failure. The branches are also exclusive in a fragile way. If `currentPhotoFile` is set but missing, the code looks at the intent. If the intent is null, it uses the saved path without checking that the file exists. In every case the editor starts, even with null. I'll move the resolution into a helper that returns a usable path or null. It tries the prepared file first and accepts it only if it is a regular file with a non-zero length. Next it tries the returned URI through `SystemUtils.getImagePath`, as before. Last, it tries the saved path.

I'll gate the saved-path fallback on `currentPhotoFile` being null, not on the intent being null. `onAddClicked` always writes both values just before launch, so whenever the field is set, the saved path names the same file, and checking it again adds nothing. When the field is null, it was lost with the process and could not be restored, and the saved path is the only record left. Gating on the field also stops a stale saved path from an older capture being picked up. For the saved path I require an existing, non-empty file as well. For the URI path I keep the old rule of accepting any non-empty string. That path probably points into the media store, which already holds a finished image, and `getImagePath` may not always return something `File` can check.

When nothing usable comes back, the activity should stay open rather than finish. The user can then tap the add tile again or pick an existing image from the grid. Today the screen always finishes and hands the editor whatever path it found, even null, which the editor probably cannot handle.

A cancelled or failed capture needs cleanup. Today a non-OK result is ignored, so `currentPhotoFile` keeps pointing at a file that may not exist or may be empty. I'll add a discard step for non-OK results and for the case where nothing resolves. It deletes the prepared file only if that file exists with zero length, so a real photo is never removed. Then it drops the pending reference.

On success I'll also send a media scan request for the single captured file. `scanCameraFolder` already sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, but for the folder, which asks the scanner to look at a directory rather than the new picture. A per-file scan is what makes the photo show up in the provider that `queryImagePaths` reads the next time the album opens. I'll keep `scanCameraFolder` as it is, because `AlbumLoadTask` calls it, and add a small sibling method that takes a path. Scanning a file that is already indexed, as in the URI case, does no harm.

I'll name the request code with a constant and compare against it in `onActivityResult`. Its value stays 100, so nothing outside the class sees a difference, and the literal no longer has to match in two places. The key for the saved instance state is a private constant too. I won't clear "current_edit_path" in `SettingsStore`, because other screens may read that setting. I'll only null the static field after a capture is handed over or discarded.

Here is a worked example. Suppose the camera ignores `EXTRA_OUTPUT` and returns RESULT_OK with an intent whose data is null, and the process stays alive. The file /sdcard/DCIM/Camera/IMG_20240101_090507.jpg does not exist. Today the first branch fails, the second finds `uri` null, and `src` stays null. The editor starts with "path" null and "from" "camera", and the album finishes. With the new lines, the helper rejects the missing file and the null URI. It skips the saved path because `currentPhotoFile` is still set. It returns null, so the empty-file cleanup runs (with no file to delete), the field is cleared, and the album stays open.

A second example covers process death. Suppose the camera writes a 2 MB file to that path and returns RESULT_OK with a non-null intent but no data, after the app process was killed. Today the static field is null and the intent is non-null, so the code takes the URI branch, finds no URI and again starts the editor with null. With the new lines, `onCreate` restores `currentPhotoFile` from the saved state. The helper accepts the 2 MB file, the file is scanned, and the editor opens with its absolute path. If the saved state were also missing, the saved-path fallback would find the same file through `SettingsStore`.

Some edge cases need care. The restore in `onCreate` must not overwrite a static value that is still alive, so it runs only when the field is null. `onSaveInstanceState` writes the key only when a capture is pending, and the restore reads it with a null check. Everything after the request-code check in `onActivityResult` stays inside the existing try block, whose catch still logs through "mmm". Results for other request codes now return before the try, where before they fell through without doing anything. The existing comments about request code 100, the static field and the capture intent need rewording so they match the new behaviour.

A test should pin down a few things. A RESULT_OK with an empty prepared file and no data must not start `WallpaperEditActivity`, and the empty file must be deleted. A RESULT_CANCELED must leave a non-empty file alone. A recreated activity must resolve the photo from the saved instance state. When no camera handler resolves, tapping add must not start an activity.

@@ -41,10 +41,15 @@
 	ProgressBar progressBar;
 	ArrayList images = new ArrayList();
 	AlbumAdapter adapter;
-	/**
-	 * Static, so the chosen output file belongs to the class rather than to one instance.
-	 * onActivityResult prefers this file over the returned intent, and the same path is also saved
-	 * in SettingsStore as a further fallback.
+	/** Request code used for the camera capture and checked in onActivityResult. */
+	private static final int REQUEST_CAPTURE = 100;
+	/** Key under which the pending output path survives a recreation of this activity. */
+	private static final String STATE_PHOTO_PATH = "current_photo_path";
+	/**
+	 * Static, so the chosen output file belongs to the class rather than to one instance. It is
+	 * also written to the saved instance state and restored in onCreate when the process was
+	 * killed while the camera ran. onActivityResult prefers this file over the returned intent,
+	 * and the same path is saved in SettingsStore as a last fallback for when it is lost.
 	 */
 	private static File currentPhotoFile;
 	private Context context;
@@ -80,6 +85,16 @@
 		intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		String root = SystemUtils.getExternalStoragePath();
 		String path = root + File.separator + "DCIM/Camera/";
+		intent.setData(Uri.fromFile(new File(path)));
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts a media scan request for a single file, so a freshly captured photo is indexed
+	 * by the media store. It returns at once and does not wait for the scan.
+	 */
+	final void scanFile(String path) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		intent.setData(Uri.fromFile(new File(path)));
 		sendBroadcast(intent);
 	}
@@ -148,11 +163,18 @@
 				} 
 				Intent intent = null;
 				// On the one device model compared here, the launch intent of a specific camera
-				// package replaces the standard capture action.
+				// package replaces the standard capture action when that package is installed.
 				if("m1 note".equals(Build.MODEL)){
 					intent = context.getPackageManager().getLaunchIntentForPackage("com.meizu.media.camera");
-				}else{
+				}
+				if(intent == null){
 					intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				}
+				// Without any activity to handle the intent the capture cannot start, so nothing
+				// is prepared and the tap has no effect.
+				if(intent.resolveActivity(getPackageManager()) == null){
+					Log.d("mmm","in click camera no activity handles the capture intent");
+					return;
 				}
 				
 
@@ -166,10 +188,10 @@
 				// onActivityResult can still find it when no intent comes back.
 				SettingsStore.getInstance(context).putValue("current_edit_path", mPhotoPath);
 				currentPhotoFile = new File(mPhotoPath);
-				// EXTRA_OUTPUT asks the camera to write the full image to this file. Request code
-				// 100 is the code onActivityResult checks.
+				// EXTRA_OUTPUT asks the camera to write the full image to this file.
+				// REQUEST_CAPTURE is the code onActivityResult checks.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(currentPhotoFile));
-				startActivityForResult(intent, 100);  
+				startActivityForResult(intent, REQUEST_CAPTURE);
 				Log.d("mmm","in click after startActivityForResult...");
 			}	
 		}catch(Exception e2){
@@ -190,41 +212,82 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		Log.d("mmm"," requestCode = "+requestCode+" resultCode = "+resultCode+" path = "+currentPhotoFile+" data = "+intent);
+		if (requestCode != REQUEST_CAPTURE) {
+			return;
+		}
 		try {
-			
-			// Only a successful result for request 100 is handled. The path comes from the
-			// prepared file if the camera wrote it; otherwise from the returned URI; otherwise,
-			// when no intent came back, from the path saved in SettingsStore. If an intent arrives
-			// without a URI, src stays null and the editor is still started.
-			if (resultCode == Activity.RESULT_OK) {
-				if(requestCode == 100) {
-					String src = null;
-					if(currentPhotoFile != null && currentPhotoFile.exists()){
-						Log.d("mmm","picture capture result ,,,,11111");
-						src = currentPhotoFile.getAbsolutePath();
-					}else if(intent != null){
-						Uri uri = intent.getData();
-						Log.d("mmm","uri = "+uri);
-						if(uri != null){
-							src = SystemUtils.getImagePath(this, uri);
-							Log.d("mmm","uri != null  path =  "+src);
-						}
-					}else if(intent == null){
-						src = (String)SettingsStore.getInstance(context).getValue("current_edit_path","");
-						Log.d("mmm","else path = "+src);
-					}
-					Intent editIntent = new Intent(context, WallpaperEditActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("path", src);
-					bundle.putString("from", "camera");
-					editIntent.putExtras(bundle);
-					context.startActivity(editIntent);
-					finish();
-				}
-			}
+			// A cancelled or failed capture drops the pending photo and stays on the album.
+			if (resultCode != Activity.RESULT_OK) {
+				discardPendingPhoto();
+				return;
+			}
+			// The editor is started only for a picture that really arrived; otherwise the
+			// album stays open so the user can try again or pick another image.
+			String src = resolveCapturedPath(intent);
+			if (src == null) {
+				Log.d("mmm","picture capture result has no usable image");
+				discardPendingPhoto();
+				return;
+			}
+			scanFile(src);
+			currentPhotoFile = null;
+			Intent editIntent = new Intent(context, WallpaperEditActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("path", src);
+			bundle.putString("from", "camera");
+			editIntent.putExtras(bundle);
+			context.startActivity(editIntent);
+			finish();
 		} catch (Exception e) {
 			Log.e("mmm", "e.getMessage = "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the path of the captured picture, or null when none can be found. The prepared file
+	 * is used if the camera wrote it; otherwise the returned URI; otherwise, only when the
+	 * prepared file was lost, the path saved in SettingsStore before launch.
+	 */
+	private String resolveCapturedPath(Intent intent) {
+		if (isUsableImage(currentPhotoFile)) {
+			return currentPhotoFile.getAbsolutePath();
+		}
+		if (intent != null) {
+			Uri uri = intent.getData();
+			Log.d("mmm","uri = "+uri);
+			if (uri != null) {
+				String path = SystemUtils.getImagePath(this, uri);
+				Log.d("mmm","uri != null  path =  "+path);
+				if (path != null && path.length() > 0) {
+					return path;
+				}
+			}
+		}
+		if (currentPhotoFile == null) {
+			String saved = (String)SettingsStore.getInstance(context).getValue("current_edit_path","");
+			Log.d("mmm","saved path = "+saved);
+			if (saved != null && saved.length() > 0 && isUsableImage(new File(saved))) {
+				return saved;
+			}
+		}
+		return null;
+	}
+
+	private boolean isUsableImage(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the prepared output file only when the camera left it empty, so a real photo is
+	 * never removed, and forgets the pending capture.
+	 */
+	private void discardPendingPhoto() {
+		if (currentPhotoFile != null && currentPhotoFile.isFile() && currentPhotoFile.length() == 0) {
+			if (!currentPhotoFile.delete()) {
+				Log.d("mmm","could not delete empty file "+currentPhotoFile);
+			}
+		}
+		currentPhotoFile = null;
 	}
 	
 @Override
@@ -243,6 +306,15 @@
 		// a receiver that was never registered throws.
 		registerReceiver(exitReceiver, new IntentFilter("com.Zenvora.exit.wallpaper"));
 
+		// When the process was killed while the camera ran, the static field is empty again and
+		// the pending output path comes back from the saved state.
+		if (savedInstanceState != null && currentPhotoFile == null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null) {
+				currentPhotoFile = new File(savedPath);
+			}
+		}
+
 		source =  getIntent().getStringExtra("from");
 		initViews();
 	}
@@ -254,6 +326,14 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, currentPhotoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
